Photos whose file name or folder contains a character such as `#`, `?` or `%` do not show up in their slot on the inspection item photo screen. The picture exists and its path is kept for the slot, yet the thumbnail is blank, so the user thinks the photo was not attached. It affects pictures chosen from the gallery, pictures returned by the editor, and slots filled when the screen is opened for update or recreated. Each of these should show its thumbnail whatever the file is called. The stored paths must stay exactly as they are now.

The slots hold plain file paths, but every place that draws a thumbnail turns the path into a Uri with `Uri.parse`. That method expects an already encoded URI string, not a file path. In a URI, `#` starts the fragment, `?` starts the query, and `%` introduces an escaped byte. A file name may contain any of them as ordinary characters, so the Uri that reaches `RotateBitmapImage` can describe a different file from the one the slot points to.

Take a gallery pick at `/storage/emulated/0/Pictures/Unit #12.jpg`. In `editDialogGallery` the check `new File(imgpath).exists()` works on the raw string and passes, and `imgpath1` receives the full path. `Uri.parse` then treats `12.jpg` as a fragment, and `getPath` yields `/storage/emulated/0/Pictures/Unit ` with a trailing space. Nothing can be decoded from that name, `BitmapFactory.decodeFile` gives null, and the view probably ends up blank. The slot therefore holds a good path while looking as if nothing is attached.

A percent sign fails in a different way. For `/storage/emulated/0/Download/load%20bay.jpg`, where `%20` really is part of the name on disk, `getPath` decodes the escape and returns `/storage/emulated/0/Download/load bay.jpg`. Again that file does not exist. Names like this are plausible for pictures saved from a web page or a mail attachment, so I do not regard this as an exotic case.

The right conversion for a path is `Uri.fromFile(new File(path))`. It encodes the special characters, and `getPath` on the result gives the original string back. With the new lines the first example gives `/storage/emulated/0/Pictures/Unit #12.jpg` and the second keeps its literal `%20`. A name without special characters gives the same path under both versions, so ordinary photos still decode from the same file.

Changing the callers is not enough, because `RotateBitmapImage` has the same mistake inside it. It takes `imagePath` and runs it through `Uri.parse` a second time just to call `getPath` for the downsampled decode. Even with a properly encoded Uri coming in, that second pass would cut `Unit #12.jpg` at the `#` once more. `imagePath` is already the decoded path, so I pass it straight to `decodeFile` and drop `fileUri`. The sample size and the bitmap config stay as they are.

The conversion is needed for the four slots filled in the update branch, for restored slots, for the four editor results and for the four gallery branches. Repeating `Uri.fromFile(new File(...))` in each of them would make it easy for one to drift back. A small private helper, `showSlotImage`, takes the view and the path, builds the Uri and sets the bitmap, and all of these places call it. I considered giving `RotateBitmapImage` a String parameter instead, but it is public and takes a Uri, so I keep its signature for anyone who may call it.

One compatibility point decides the shape of the helper. The `imurl` value from the editor and the prefilled paths come from other code, and I have not confirmed that they never carry a `file:` prefix. Today such a string works, because `getPath` leaves out the scheme. Handing it to `new File` would turn it into a nonsense relative path. So the helper still parses a string that starts with `file:` and uses `Uri.fromFile` only for everything else. A gallery path is absolute and starts with a slash, so it never takes the first branch by accident.

What the slots store does not change. The gallery branches still assign `imgpath`, the editor branches still assign `temp`, and an `imurl` of `none` is still skipped. The update branch still trims before drawing, and `showSavedImage` keeps its check for blank paths and its own trim. The helper does not trim, so gallery and editor paths are used literally, as they are now. The expandable list adapter opens this screen with an ordinary Intent, and nothing about that contract moves.

There is one side effect to know about. The Uri handed to `RotateBitmapImage` now has a `file` scheme where a bare path gave none. If that method also announces the Uri to the media scanner, which it probably does, the announcement becomes a well-formed file Uri naming the right file. That is harmless and arguably better, but it is worth checking on a device with a recent Android version.

A test should put a small JPEG on disk under three names, one containing `#`, one containing a literal `%20` and one plain, and check that each slot gets a non-null bitmap through the update extras. The same names should go through a gallery result and an editor result, with the slot's path compared to the input string to prove it is untouched. A `file:` string should be included as well, so that the compatibility branch is not simplified away later. Calling `RotateBitmapImage` directly with `Uri.fromFile` of the `#` file pins down the inner decode separately from the helper.

@@ -201,27 +201,19 @@
             imgpath4=temp4;
             if (imgpath1!=null && !imgpath1.trim().isEmpty()){
                 imgpath1=imgpath1.trim();
-                Uri uri1=Uri.parse(imgpath1);
-                Bitmap bitmap=RotateBitmapImage(uri1);
-                cam1.setImageBitmap(bitmap);
+                showSlotImage(cam1,imgpath1);
             }
             if(imgpath2!=null && !imgpath2.trim().isEmpty()){
                 imgpath2=imgpath2.trim();
-                Uri uri2=Uri.parse(imgpath2);
-                Bitmap bitmap=RotateBitmapImage(uri2);
-                cam2.setImageBitmap(bitmap);
+                showSlotImage(cam2,imgpath2);
             }
             if(imgpath3!=null && !imgpath3.trim().isEmpty()){
                 imgpath3=imgpath3.trim();
-                Uri uri3=Uri.parse(imgpath3);
-                Bitmap bitmap=RotateBitmapImage(uri3);
-                cam3.setImageBitmap(bitmap);
+                showSlotImage(cam3,imgpath3);
             }
             if(imgpath4!=null && !imgpath4.trim().isEmpty()){
                 imgpath4=imgpath4.trim();
-                Uri uri4=Uri.parse(imgpath4);
-                Bitmap bitmap=RotateBitmapImage(uri4);
-                cam4.setImageBitmap(bitmap);
+                showSlotImage(cam4,imgpath4);
             }
         }
         // After recreation, the saved paths replace whatever the update branch loaded. Every
@@ -261,8 +253,24 @@
      */
     private void showSavedImage(ImageView cam, String path){
         if (path!=null && !path.trim().isEmpty()){
-            cam.setImageBitmap(RotateBitmapImage(Uri.parse(path.trim())));
-        }
+            showSlotImage(cam,path.trim());
+        }
+    }
+
+    /**
+     * Shows the thumbnail of the file at path. A plain path goes through Uri.fromFile, because
+     * Uri.parse would read "#", "?" and "%" in a file name as URI syntax and point to another
+     * file. A string that already has the "file:" scheme is parsed as it is.
+     */
+    private void showSlotImage(ImageView cam, String path){
+        Uri uri;
+        if (path.startsWith("file:")){
+            uri=Uri.parse(path);
+        }
+        else{
+            uri=Uri.fromFile(new File(path));
+        }
+        cam.setImageBitmap(RotateBitmapImage(uri));
     }
 
     /**
@@ -522,8 +530,7 @@
             if(!temp.equals("none")){
                 temp=""+temp;
                 imgpath1=temp;
-                Bitmap bitmap=RotateBitmapImage(Uri.parse(temp));
-                cam1.setImageBitmap(bitmap);
+                showSlotImage(cam1,temp);
             }
         }
         if(requestCode == 902) {
@@ -531,8 +538,7 @@
             if(!temp.equals("none")){
                 temp=""+temp;
                 imgpath2=temp;
-                Bitmap bitmap=RotateBitmapImage(Uri.parse(temp));
-                cam2.setImageBitmap(bitmap);
+                showSlotImage(cam2,temp);
             }
         }
         if(requestCode == 903) {
@@ -540,8 +546,7 @@
             if(!temp.equals("none")){
                 temp=""+temp;
                 imgpath3=temp;
-                Bitmap bitmap=RotateBitmapImage(Uri.parse(temp));
-                cam3.setImageBitmap(bitmap);
+                showSlotImage(cam3,temp);
             }
         }
         if(requestCode == 904) {
@@ -549,8 +554,7 @@
             if(!temp.equals("none")){
                 temp=""+temp;
                 imgpath4=temp;
-                Bitmap bitmap=RotateBitmapImage(Uri.parse(temp));
-                cam4.setImageBitmap(bitmap);
+                showSlotImage(cam4,temp);
             }
         }
     }
@@ -576,23 +580,19 @@
         if(imgpath != null && new File(imgpath).exists()){
             if(select==1){
                 imgpath1=imgpath;
-                Bitmap bitmap=RotateBitmapImage(Uri.parse(imgpath));
-                cam1.setImageBitmap(bitmap);
+                showSlotImage(cam1,imgpath);
             }
             else if(select==2){
                 imgpath2=imgpath;
-                Bitmap bitmap=RotateBitmapImage(Uri.parse(imgpath));
-                cam2.setImageBitmap(bitmap);
+                showSlotImage(cam2,imgpath);
             }
             else if(select==3){
                 imgpath3=imgpath;
-                Bitmap bitmap=RotateBitmapImage(Uri.parse(imgpath));
-                cam3.setImageBitmap(bitmap);
+                showSlotImage(cam3,imgpath);
             }
             else if(select==4){
                 imgpath4=imgpath;
-                Bitmap bitmap=RotateBitmapImage(Uri.parse(imgpath));
-                cam4.setImageBitmap(bitmap);
+                showSlotImage(cam4,imgpath);
             }
         }
         else{
@@ -678,15 +678,15 @@
             e.printStackTrace();
         }
         // Decode downsampled by a factor of 4 in each dimension
-        Uri fileUri=Uri.parse(imagePath);
         // inSampleSize 4 shrinks each dimension by four, so a 4000x3000 photo decodes to 1000x750.
         // This keeps four thumbnails small in memory.
         BitmapFactory.Options options1 = new BitmapFactory.Options();
         options1.inSampleSize = 4;
         options1.inPreferredConfig= Bitmap.Config.ALPHA_8;
 
+        // imagePath is already decoded, so it must not be parsed as a URI again.
         Bitmap bitmap;
-        bitmap=BitmapFactory.decodeFile(fileUri.getPath(),options1);
+        bitmap=BitmapFactory.decodeFile(imagePath,options1);
         return rotateImage(bitmap, degrees);
     }
     /**
